The article list for a category loses track of its paging. If a refresh is pulled while a "load more" request is still out, the late answer is appended under the fresh first page. A second load-more can fire before the first returns and skip a page. When the fragment's view is torn down and rebuilt, for example by swiping away in the category pager and back, the list comes back empty and loads from the old page number instead of page 1.

Make the list always show pages in order, and keep what was already loaded when the view comes back.

The fragment keeps one counter, `page`, which is the page number of the latest request. `loadArticles()` always sends the current value. `onLoadMore` bumps it before calling, `resetPage` puts it back to 1, and the callback walks it back down on failure when it is above 1. The callback appends whatever comes back to `adapter`, and its only guard is `isAdded()`. So the list's contents depend on the order in which answers arrive, not on the order in which pages were asked for.

Three cases break this. The first is a refresh during a load-more. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3 and page 3 is requested. Then the user pulls to refresh. `resetPage` clears the adapter, sets `page` to 1 and requests page 1. Page 1 arrives and is shown. Then the page-3 answer arrives and is appended directly after it, and its size decides `hasMore`. The next load-more asks for page 2, so the list ends up as 1, 3, 2. The second case is two load-mores in a row before the first answer arrives. That requests pages 3 and 4, and if page 3 fails, `page--` moves the counter away from the page that actually failed.

The third case is the view lifecycle. The parent builds one instance per category and hands it to a pager adapter. That pager probably drops fragment views it does not show while keeping the fragment itself. `onCreateView` then runs again and `initRecycler` creates a brand-new empty `ArticleAdapter`. But `page` keeps its old value. With three pages loaded, coming back creates an empty list and asks for page 3, so the user sees items starting at the forty-first. A request still out when the view went away also answers into a view that is gone, because `isAdded()` is still true.

The root cause is that `page` means "what was asked for last", which is mutated optimistically, and nothing identifies which request an answer belongs to. I change `page` to mean "the last page loaded successfully", starting at 0. `loadArticles` takes the page to request as a parameter, and the callback sets `page` only when that request succeeds. Load-more asks for `page + 1` and refresh asks for 1. Nothing has to be rolled back on failure, so both `page--` branches go away. A failed load-more simply leaves `page` where it was, and the next attempt asks for the same page again.

To drop stale answers, every request captures a generation number taken from `requestGeneration`, which is incremented per request. The callback returns early unless its number is still the current one. A refresh starts a new request and so makes the in-flight load-more's answer obsolete. In the example above, the page-3 answer is ignored, the list stays at page 1, and the next load-more asks for page 2. I considered keeping a reference to the pending call and cancelling it, but `ApiClient2` exposes nothing like that here. A token checked in the callback needs no cooperation from the network layer.

For overlapping load-mores, a `loading` flag is set when a request goes out and cleared by the matching callback. `onLoadMore` returns immediately while it is set. I do not call `setPullLoadMoreCompleted` in that early return. The request already out will call it when it finishes, and the widget probably clears its own loading state there. A refresh is deliberately not blocked by the flag. It starts a new generation, and its own answer clears the flag. The old answer returns before touching `loading`, so it cannot clear the flag out from under the newer request.

Surviving a rebuilt view needs the loaded data to live on the fragment rather than on the adapter. I do not know the element type of `ArticleResModel.data`, and I do not want to invent an adapter API. So I keep the successful `ArticleResModel` answers themselves in a list, in the order they arrived, adding only non-empty pages. When the list is non-empty, `initRecycler` replays each stored page through `adapter.addArticles` and restores `setHasMore(hasMore)` instead of requesting anything. When it is empty, it requests page 1 as before. `resetPage` clears this list together with the adapter and sets `page` to 0, so a refresh still empties the screen immediately as it does today.

The view teardown also needs a hook. I override `onDestroyView` to bump `requestGeneration` and clear `loading`, so an answer for the old view is dropped. Because `page` only advances on success, the dropped request leaves no trace. In the lifecycle example, three pages are loaded and the view is destroyed while page 4 is out. On return, the three stored pages are shown again, `page` is still 3, and the next load-more asks for page 4 again.

Some edge cases. If the first page comes back empty, nothing is stored, so a rebuilt view asks for page 1 again, which is reasonable. If a refresh fails, `page` stays 0 and `hasMore` keeps its previous value. A following load-more then asks for page 1, where the old code would ask for page 2 into an empty list. A response whose `err` is not success now changes nothing except completing the pull state, which matches the old net effect once the decrement is no longer needed. The threshold of 20 items for `hasMore`, the toast on a null response, the `isAdded()` check and the `limit` field are all untouched.

Outside the fragment, nothing changes for callers. The public constructors and the `cateId` argument handling stay as they are, so the way the parent creates one fragment per category still works. `loadArticles`, `resetPage` and the new fields are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test, with a fake `ApiClient2` whose callbacks can be fired in any order, should check four things. First, a page-3 answer delivered after a refresh's page-1 answer leaves only page 1 in the adapter. Second, two load-more calls before any answer produce a single request. Third, after `onDestroyView` and `onCreateView` the adapter holds the same pages without a new request. Fourth, a failed load-more followed by another one asks for the same page number both times.

The success path within a single request behaves exactly as before. The list grows by the returned items and `hasMore` follows the size check. The only visible differences come from out-of-order answers being ignored and from the list surviving a rebuilt view.

@@ -16,14 +16,24 @@
 import com.norvara.user.network.ApiClient;
 import com.norvara.user.network.ApiClient2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleListFragment extends Fragment {
 
     private View rootView;
     private PullLoadMoreRecyclerView recyclerView;
     private String cateId;
-    private int page = 1;
+    // last page that has been loaded successfully, 0 while nothing is shown
+    private int page = 0;
     private ArticleAdapter adapter;
     private boolean hasMore;
+    // true while a request is out, so load-more cannot fire a second one
+    private boolean loading;
+    // bumped for every request and when the view goes away; answers carrying an older value are dropped
+    private int requestGeneration;
+    // every non-empty page shown so far, kept so a rebuilt view can show them again
+    private final List<ArticleResModel> loadedPages = new ArrayList<>();
 
     public ArticleListFragment() {}
 
@@ -50,34 +60,44 @@
         adapter = new ArticleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new LoadMoreListener());
-        loadArticles();
+        if (loadedPages.isEmpty()) {
+            loadArticles(1);
+        } else {
+            // the view was rebuilt while the fragment lived on: show what was already loaded
+            for (ArticleResModel loaded : loadedPages) {
+                adapter.addArticles(loaded.data);
+            }
+            recyclerView.setHasMore(hasMore);
+        }
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int requestPage) {
+        loading = true;
+        final int generation = ++requestGeneration;
         PageReqModel reqModel = new PageReqModel();
         reqModel.cate_id = cateId;
-        reqModel.page = String.valueOf(page);
+        reqModel.page = String.valueOf(requestPage);
         reqModel.limit = "";
         ApiClient2 apiClient = new ApiClient2(getContext());
         apiClient.getArticleList(reqModel, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel resModel) {
                 if (!isAdded()) return;
+                // a refresh or a rebuilt view has made this answer out of date
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (resModel != null) {
                     if (resModel.err == ResModel.ErrorCodeSuccess) {
                         ArticleResModel model = (ArticleResModel) resModel;
+                        page = requestPage;
                         hasMore = model.data.size() >= 20? true : false;
                         recyclerView.setHasMore(hasMore);
                         if (model.data.size() > 0) {
+                            loadedPages.add(model);
                             adapter.addArticles(model.data);
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
                 }
                 recyclerView.setPullLoadMoreCompleted();
@@ -87,7 +107,16 @@
 
     private void resetPage() {
         adapter.clearArticles();
-        page = 1;
+        loadedPages.clear();
+        page = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the answer to a request still out would land on a view that is gone
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     class LoadMoreListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
@@ -95,14 +124,17 @@
         @Override
         public void onRefresh() {
             resetPage();
-            loadArticles();
+            loadArticles(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // the request already out will finish the load-more state
+                return;
+            }
             if (hasMore) {
-                page ++;
-                loadArticles();
+                loadArticles(page + 1);
             } else {
                 recyclerView.setHasMore(false);
             }
